The race finish tests claim that a top-two place moves on to the next track and any other place replays it, but they only ever finish first or last. The finish helper can put the player in no other place, so the boundary that matters most goes unchecked. If second place were wrongly treated as a replay, or third place as a pass, these tests would still be green. I want the tests able to finish in any place, with a test proving that second place moves on to track 2 and third place retries it with its points taken back.

The helper `finish` takes a `boolean first` and sets every entry of `view.enemyProgress` from `0` to `Layout.nRunners - 1` to one of two values. With `first` true every rival stays at `0` and the player wins. With `first` false every rival is at `Layout.baseOffsetX + 100`, already past the line, and the player comes in last, "fourth of four" as the comment says. After the finish mode it checks `first ? 18 : 19` for the menu mode and `first ? "1" : "4"` for the rank drawn next to the "Rank" label. The helper has no way to ask for any place in between.

That gap matters because of what the file claims to cover. The class doc says a top-two place moves on a track and any other replays it, yet the rule is never checked at the line where it flips, between second and third. The existing test proves that first moves on and last replays. A rule written as "only first moves on", or as "everything but last moves on", would pass it just as well. The test gives evidence only at the two extremes.

Rank follows from how many rivals cross the line before the player. So the natural generalisation is to pass a place from 1 to `Layout.nRunners + 1` and put exactly `place - 1` rivals past the line. I give rivals with index below `place - 1` the value `Layout.baseOffsetX + 100` and leave the rest at `0`. Since rank almost certainly depends only on the count ahead and not on which rivals they are, filling from index 0 is as good as any other pattern and easy to read.

I considered replacing the boolean outright and rewriting every call site to pass 1 or 4. The existing calls read well as `true` and `false`, and hard-coding 4 would tie them to the runner count that the old code got from `Layout.nRunners`. Instead I keep the boolean `finish` as a one-line overload. It forwards `first ? 1 : Layout.nRunners + 1` to the new `int` version, so the four calls in the existing test stay as they are and behave as before. With `first` true, `place` is 1, `place - 1` is 0, no index is below it, and every rival gets `0`, which is the old result. With `first` false, `place - 1` equals `Layout.nRunners`, every index is below it, and every rival gets `Layout.baseOffsetX + 100`, which is also the old result. The expected rank becomes `Integer.toString(place)`, which gives "1" and "4" exactly as the literals did when `Layout.nRunners` is 3, as the "fourth of four" comment implies.

The mode check becomes `place == 1 ? 18 : 19`. The comment above it already says mode 18 follows a first place and mode 19 any other place, so it stays true and second place expects 19. I keep this reading rather than guessing that second place also shows 18. The split between "moves on" and "replays" is checked through what the button at (20, 620) does afterwards, not through the finish mode.

A place outside 1 to `Layout.nRunners + 1` would quietly produce a nonsense setup. Place 0 would put every rival at `0` and then expect a rank of "0". So the `int` version opens with an `assertTrue` on the range, with the place in the message, so a wrong call fails at the source and not as a puzzling rank mismatch further on.

The new test follows the shape of the existing one. It picks the car, starts the race, and asserts track 1 up front so the later track 2 checks mean something. It then finishes second. With three rivals, `enemyProgress` becomes `{baseOffsetX + 100, 0, 0}` and the rank drawn should be "2". The tap at (20, 620) should then be Continue. The test expects track 2, menu mode 4 and `distanceTravelled` back at 0, and waits out the countdown for `levelStarted`, as the first test does after its win.

Next it finishes third, with `enemyProgress` becoming `{baseOffsetX + 100, baseOffsetX + 100, 0}` and rank "3". Now the same tap should be Retry. The test expects track 2 still, `totalScore` equal to the value kept after the second place, menu mode 4, and `levelStarted` false until the restart's countdown is over. Comparing against the total kept after the second place, rather than asserting it is positive, avoids assuming how points are scored. It only pins down that the failed attempt's points are taken back.

Inside `finish` the total on the results page is still checked against `GameHud.totalScore`, and the clock against `elapsedTicks`, for every place. So the new places exercise the results page too, not only the navigation. The helper still brings the player from 25 short of the line at speed 10. Only the rivals' positions change, so the 10-frame wait for the finish mode is as safe as before.

The header comment describes the helper as setting "the rivals' progress" to make first or last, and lists only first and last outcomes. I reword it to say that `finish` puts as many rivals past the line as there are places ahead of the player. It also now says that Continue after second place moves on too, and that a third place, like a last, restarts track 2. The class doc already speaks of top-two and "any other", so it needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Finishes three races on the running app, each through finish. finish sets the rivals' progress
- * and the player's distance just short of the line, waits for the finish mode, then reads the
- * results page back through a recording font. Continue after a first place moves on to track 2.
- * Retry after a last place restarts track 2 with its points taken back. Save Score, or winning
- * track 10, reaches name entry mode 7 with the total handed to gameLoader.initialScore.
+ * Finishes races on the running app, each through finish. finish puts as many rivals past the
+ * line as there are places ahead of the player, sets the player's distance just short of the
+ * line, waits for the finish mode, then reads the results page back through a recording font.
+ * Continue after a first place moves on to track 2, and so does Continue after a second place.
+ * Retry after a last place, or a third, restarts track 2 with its points taken back. Save Score,
+ * or winning track 10, reaches name entry mode 7 with the total handed to gameLoader.initialScore.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 
    /** Brings the car over the line in first place, or last, and plays on to the results. */
    private static void finish(GameView view, boolean first, App.RecordingFont font) {
+      finish(view, first ? 1 : Layout.nRunners + 1, font);
+   }
+
+   /**
+    * Brings the car over the line in the given place, from 1 to Layout.nRunners + 1, and plays on
+    * to the results.
+    */
+   private static void finish(GameView view, int place, App.RecordingFont font) {
+      assertTrue("place " + place, place >= 1 && place <= Layout.nRunners + 1);
       for (int i = 0; i < Layout.nRunners; i++) {
-         // Rivals at 0 leave the player first, while rivals at baseOffsetX + 100 are past the
-         // line, leaving the player fourth of four.
-         view.enemyProgress[i] = first ? 0 : Layout.baseOffsetX + 100;
+         // Rivals at baseOffsetX + 100 are past the line and rivals at 0 are not, so the first
+         // place - 1 rivals finish ahead of the player: none for first, all of them for last.
+         view.enemyProgress[i] = i < place - 1 ? Layout.baseOffsetX + 100 : 0;
       }
       view.player.offsetX = 10;
       // The car starts 25 short of the line at speed 10, so it crosses within the 10 frames
@@ -36,7 +46,7 @@
       App.until(() -> GameHud.menuMode != 4, 10);
       // Mode 18 follows a first place and mode 19 any other place. From either, Continue leads to
       // results mode 22.
-      assertEquals(first ? 18 : 19, GameHud.menuMode);
+      assertEquals(place == 1 ? 18 : 19, GameHud.menuMode);
       App.tap(20, 620); // Continue
       assertEquals("results", 22, GameHud.menuMode);
       font.drawn.clear();
@@ -46,7 +56,7 @@
       int clock = view.elapsedTicks / 20;
       assertTrue(font.drawn.toString(), font.shows("Race Results") && font.shows("Time") && font.shows(":" + clock / 10 + clock % 10));
       // Each value is drawn as its own text right after its label, so indexOf(label) + 1 finds it.
-      assertEquals(first ? "1" : "4", font.drawn.get(font.drawn.indexOf("Rank") + 1));
+      assertEquals(Integer.toString(place), font.drawn.get(font.drawn.indexOf("Rank") + 1));
       assertEquals(Long.toString(GameHud.totalScore), font.drawn.get(font.drawn.indexOf("Total") + 1));
    }
 
@@ -95,4 +105,30 @@
       assertEquals(1, GameHud.track);
       assertEquals(GameHud.totalScore, GameHud.gameLoader.initialScore);
    }
+
+   @Test
+   public void secondPlaceMovesOnAndThirdPlaceReplays() {
+      RaceTestSupport.toCarChoice("ROUND-SAVING", "false");
+      GameView view = RaceTestSupport.startRace();
+      App.RecordingFont font = App.record();
+      assertEquals(1, GameHud.track);
+      finish(view, 2, font);
+      long total = GameHud.totalScore;
+      // Second place is still in the top two, so the button under (20, 620) moves on rather
+      // than replaying.
+      App.tap(20, 620); // Continue
+      assertEquals("second place moves on", 2, GameHud.track);
+      assertEquals(4, GameHud.menuMode);
+      assertEquals(0, GameView.distanceTravelled);
+      App.until(() -> view.levelStarted, 45);
+
+      // Third place is outside the top two, so the same button retries the track.
+      finish(view, 3, font);
+      App.tap(20, 620); // Retry
+      assertEquals("third place replays", 2, GameHud.track);
+      assertEquals("its points are taken back", total, GameHud.totalScore);
+      assertEquals(4, GameHud.menuMode);
+      assertFalse(view.levelStarted);
+      App.until(() -> view.levelStarted, 45);
+   }
 }
